CalTableCalService.cal gives the payroll task back only once it has reached its transaction. When no person of the request may be calculated, or when loading or splitting the persons throws, the method ends without releasing the task, which can stay blocked for the next calculation. Every way out of cal should release the task, still before the batches go to the calculation service. The method is also one long body in which this is hard to see, so its stages should be readable on their own. Signatures, returned maps, saved data and exceptions stay as they are.

The long cal does everything in one body: it filters the persons, loads them, reads the tax settings of the task, has PreCalCheckService cut the batches, saves in a transaction, and calls ICalService. PayrollTaskHelper.release stands in the finally of the transaction, right after txHandle.close(). That finally belongs to a try that opens only after TX.required(), so everything earlier is outside its reach.

Two exits miss it. The first is quiet: when validIdList is empty, cal puts an empty calpersonidList into the result and returns. The second is any exception before the transaction, from CalHelper.getCalPersonData, the person query, the task query, handlePreTaxCal or reading the cached batches. In both cases the release for OP_CAL is skipped. There is a smaller third gap: if txHandle.close() itself throws, the release behind it in the same finally is not reached.

What release undoes is probably an operation lock taken on the task before cal is entered, since it receives the entity name, the task id and an operation key. The method already gives that hold back after a good save and after a failed one, so it plainly regards the release as its own duty. A request in which nobody can be calculated is an ordinary case, and leaving the task held there is the worst of both: nothing runs, and the next attempt is probably refused until the hold expires.

The smallest remedy would be a second release call in the empty branch. It leaves the exceptions uncovered and sets up a rule that every future early return has to remember. One try with one finally around everything up to the end of the save is the sturdier form, because a return or a throw anywhere inside it passes through the same release.

Wrapping the present body that way would put a transaction try inside another try, over about a hundred lines, which makes the method harder to follow than it is now. So I divide it along the stages it already has: getValidPersonIds, splitPersons, saveRun and handOver, with getBatchPersonIds for reading the persons out of the cached batches. What remains in cal shows the order of the stages and the span in which the task is held.

The stages share a good deal: the record id, the app cache, the persons, the batch and detail collections, the batch ids, the old statuses. Passing these one by one would give private methods nearly as wide as cal's own signature. I collect them in a small private class, CalRun. The settings given to cal are final in it, and the rest is filled by splitPersons. It also answers isFinished(), which is true when no person ended up in a batch, the same test the local isFinished makes today.

The place of the release relative to the engine call matters. Today the task is released before ICalService.cal is invoked, and I keep that. If the finally also spanned the hand-over, the task would be held during a remote call, and the engine might even meet the hold itself. So the outer try ends after saveRun, and handOver comes after it, only when the run is not finished.

Inside saveRun the order of the work does not move: the calc record, the batches, the details, the persons with their modifytime and modifier, the calc request, the trans task for a finished run, the task's version number, and the three cache entries for an unfinished one. A failure still marks the rollback, logs and rethrows the same exception, and the handle is still closed before the release. The only difference is that the release now sits one level up, so it also runs when closing fails.

Take task 501 with two requested persons who are both filtered out. Today validIdList is empty, the caller receives a map holding only calpersonidList with an empty list, and release is never called. Afterwards the caller receives exactly the same map, and release is called once with "hsas_calpayrolltask", "501" and the OP_CAL key. No record id is drawn and no batch is made in either case.

Now take three valid persons of whom one fails the pre-checks and two land in a batch. Today saveCalRecord is given 2 + 1 = 3 as the total and 1 as the failures. Afterwards it works these out itself: failCount is the size of calDetailList, 1, and totalCount is the size of calIdList plus that, 3. The request is saved for 2 persons as DOING, the task is released once, the engine is called, and the result holds the record id and the two ids. If handlePreTaxCal throws for the same three persons, the exception still reaches the caller, but the task is now released on the way.

One detail deserves care: the emptiness check has to stay on the filtered ids and not move to the loaded person objects. If a person disappeared between the two queries, checking the loaded array would turn a run that is recorded today into a silent early return. The old statuses are likewise still taken from the freshly loaded persons before the split receives them, because the split probably writes new statuses onto the same objects, and handExceptionData needs the earlier ones.

For callers, the three cal overloads keep their signatures and `throws Exception`. CalHelper and CalResultCoverHelper both start runs through them and need no change. What a caller can notice is the release on the early exits. If one of them already releases the task itself after an empty result, there would be two releases in a row; that is probably harmless, but it still has to be checked against PayrollTaskHelper.

The new private methods that call into CalHelper or the pre-check declare `throws Exception`, as cal does, so nothing needs wrapping and exception types do not shift. The unchecked cast of the batch id list becomes an assignment to a field, where an annotation cannot stand, so the suppression moves to the whole of splitPersons. The class comment and the comment on cal should also state when the task is released, since that is now a promise of the method.

A test should pin the release on each exit: once for an empty person list, once when the split throws, once when a save throws, and once for a good run, there before ICalService.cal is invoked. It should also check that the split's exception arrives unchanged, that a run whose persons all fail the pre-checks makes a FINISHED request and no engine call, and that a failing engine call still ends in handExceptionData with the old statuses while cal returns the record id and the person ids.

@@ -3,7 +3,8 @@
  * calculated, lets the given CalPersonSplit group them by calculation mode (PreCalCheckService cuts
  * the groups into batches), and in one transaction saves the calc record, the batches, the check
  * failures, the persons' new statuses and the calc request, and writes the calc version number on
- * the task. The batches are then handed to the calculation service (hscs ICalService, method cal;
+ * the task. The task is released on every way out of cal, and always before the batches are handed
+ * over. They are handed to the calculation service (hscs ICalService, method cal;
  * no caller shows the engine's service or method, so both are chosen) with the run's settings; the
  * engine reads the batches from the app cache SWC_CAL_<recordId>. When that hand-over
  * fails, CalHelper.handExceptionData puts the persons back and closes the record as failed.
@@ -75,9 +76,9 @@
      * Starts one calculation of the given persons (all persons of the task when the list is empty)
      * and returns calRecordId and calpersonidList, the persons handed to the engine. Persons that are
      * stopped from pay or in a status that cannot be calculated are left out; when none is left, no
-     * record is made. containRetroCal and extParam are passed false and null by every caller; their
-     * names are chosen here: the first is kept on the record (containretrocal), the second is added
-     * to the parameters the split receives.
+     * record is made, but the task is released all the same. containRetroCal and extParam are passed
+     * false and null by every caller; their names are chosen here: the first is kept on the record
+     * (containretrocal), the second is added to the parameters the split receives.
      */
     public Map<String, Object> cal(List<Long> calPersonIds, Long calTaskId, String calType, Integer salaryItemCount,
         String calVersionNo, Map<String, String> calModeMap, Long taxItemSchemeVid, boolean resultCheck,
@@ -86,91 +87,21 @@
         boolean isCalRuleVersionChange, boolean reloadUsedProration, Set<Long> removedCoverItemIds) throws Exception {
         logger.info("CalTableCalService.cal start, calTaskId = {}, calType = {}", calTaskId, calType);
         Map<String, Object> result = new HashMap<>(4);
-        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
-        List<Long> validIdList = new ArrayList<>(10);
-        for (DynamicObject obj : CalHelper.getCalPersonData(calPersonIds, calTaskId, null)) {
-            validIdList.add(obj.getLong("id"));
-        }
-        if (validIdList.isEmpty()) {
-            result.put("calpersonidList", new ArrayList<Long>(0));
-            return result;
-        }
-        DynamicObject[] calPersons = calPersonHelper.query("id,calstatus,salaryfile.id,modifytime,modifier",
-            new QFilter[] {new QFilter("id", "in", validIdList)});
-        Map<String, String> loadedStatusMap = new HashMap<>(calPersons.length);
-        for (DynamicObject calPerson : calPersons) {
-            loadedStatusMap.put(String.valueOf(calPerson.getLong("id")), calPerson.getString("calstatus"));
-        }
-
-        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne(
-            "id,calrulev.opentaxcal,calrulev.istrdtaxcal,calrulev.trdtaxcalmethod", calTaskId);
-        Map<String, Object> param = new HashMap<>(8);
-        param.put("opentaxcal", task.getString("calrulev.opentaxcal"));
-        param.put("istrdtaxcal", task.getBoolean("calrulev.istrdtaxcal"));
-        param.put("trdtaxcalmethod", task.getString("calrulev.trdtaxcalmethod"));
-        if (extParam != null) {
-            param.putAll(extParam);
-        }
-        boolean openTaxCal = SWCStringUtils.equals("1", task.getString("calrulev.opentaxcal"));
-
-        long calRecordId = CalHelper.getCalRecordPkId();
-        Map<String, Object> batchData = new PreCalCheckService(calTaskId, calRecordId)
-            .handlePreTaxCal(calPersons, calModeMap, openTaxCal, split, param);
-        CalHelper.cacheFinishPerson(cacheUUID, calPersons.length);
-        DynamicObjectCollection calBatchDataList = (DynamicObjectCollection) batchData.get("calBatchDataList");
-        DynamicObjectCollection calDetailList = (DynamicObjectCollection) batchData.get("calDetailList");
-        @SuppressWarnings("unchecked")
-        List<String> calBatchIdList = (List<String>) batchData.get("calBatchIdList");
-
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId));
-        List<Long> calIdList = new ArrayList<>(calPersons.length);
-        for (String calBatchId : calBatchIdList) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> calBatch = appCache.get(String.format(Locale.ROOT, "calbatch_%s", calBatchId), Map.class);
-            for (Object id : (List<?>) calBatch.get("calPersonIdList")) {
-                calIdList.add(Long.valueOf(String.valueOf(id)));
-            }
-        }
-        Map<String, String> oldCalStatusMap = new HashMap<>(calIdList.size());
-        for (Long id : calIdList) {
-            oldCalStatusMap.put(String.valueOf(id), loadedStatusMap.get(String.valueOf(id)));
-        }
-
-        boolean isFinished = calIdList.isEmpty();
-        TXHandle txHandle = TX.required();
+        CalRun run = new CalRun(calTaskId, calVersionNo, salaryItemCount, resultCheck, containRetroCal, batchNum);
         try {
-            saveCalRecord(calTaskId, calRecordId, calIdList.size() + calDetailList.size(), calDetailList.size(),
-                salaryItemCount, resultCheck, containRetroCal);
-            new SWCDataServiceHelper("hsas_calbatch").save(calBatchDataList);
-            new SWCDataServiceHelper("hsas_caldetail").save(calDetailList);
-            Date now = new Date();
-            for (DynamicObject calPerson : calPersons) {
-                calPerson.set("modifytime", now);
-                calPerson.set("modifier", RequestContext.get().getCurrUserId());
-            }
-            calPersonHelper.update(calPersons);
-            CalRequestHelper.saveCalRequest(calTaskId, calIdList.size(), "cal", isFinished
-                ? CalRequestStatusEnum.FINISHED.getCode() : CalRequestStatusEnum.DOING.getCode(), calRecordId, batchNum);
-            if (isFinished) {
-                TransCaltableCommonHelper.addTransTask(calTaskId, "cal");
-            }
-            updateTask(calTaskId, calVersionNo);
-            if (!isFinished) {
-                appCache.put("calBatchIdList", calBatchIdList);
-                appCache.put("oldCalStatusMap", oldCalStatusMap);
-                appCache.put(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", calRecordId), calIdList);
-            }
-        } catch (Exception ex) {
-            txHandle.markRollback();
-            logger.error("CalTableCalService.cal error", ex);
-            throw ex;
+            List<Long> validIdList = getValidPersonIds(calPersonIds, calTaskId);
+            if (validIdList.isEmpty()) {
+                result.put("calpersonidList", new ArrayList<Long>(0));
+                return result;
+            }
+            splitPersons(run, validIdList, calModeMap, split, cacheUUID, extParam);
+            saveRun(run);
         } finally {
-            txHandle.close();
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId),
                 CalPersonOperationEnum.OP_CAL.getOperationKey());
         }
 
-        if (!isFinished) {
+        if (!run.isFinished()) {
             Map<String, Object> calParam = new HashMap<>(16);
             calParam.put("calType", calType);
             calParam.put("calVersionNo", calVersionNo);
@@ -182,33 +113,141 @@
             calParam.put("isCalRuleVersionChange", isCalRuleVersionChange);
             calParam.put("reloadUsedProration", reloadUsedProration);
             calParam.put("removedCoverItemIds", removedCoverItemIds);
-            try {
-                SWCMServiceUtils.invokeSWCService("hscs", "ICalService", "cal",
-                    new Object[] {calTaskId, calRecordId, calParam});
-            } catch (Exception ex) {
-                logger.error("invoke ICalService.cal error.", ex);
-                CalHelper.handExceptionData(appCache, calIdList, calRecordId, oldCalStatusMap, ex.getMessage(),
-                    calTaskId);
-            }
-        }
-        result.put("calRecordId", calRecordId);
-        result.put("calpersonidList", calIdList);
-        logger.info("CalTableCalService.cal end, calRecordId = {}", calRecordId);
+            handOver(run, calParam);
+        }
+        result.put("calRecordId", run.calRecordId);
+        result.put("calpersonidList", run.calIdList);
+        logger.info("CalTableCalService.cal end, calRecordId = {}", run.calRecordId);
         return result;
+    }
+
+    /** The ids of those persons that may be calculated. */
+    private List<Long> getValidPersonIds(List<Long> calPersonIds, Long calTaskId) throws Exception {
+        List<Long> validIdList = new ArrayList<>(10);
+        for (DynamicObject obj : CalHelper.getCalPersonData(calPersonIds, calTaskId, null)) {
+            validIdList.add(obj.getLong("id"));
+        }
+        return validIdList;
+    }
+
+    /**
+     * Loads the persons, has them checked and cut into batches under a new record id, and keeps on
+     * the run what saveRun and handOver need. The old statuses are taken before the split.
+     */
+    @SuppressWarnings("unchecked")
+    private void splitPersons(CalRun run, List<Long> validIdList, Map<String, String> calModeMap,
+        CalPersonSplit split, String cacheUUID, Map<String, Object> extParam) throws Exception {
+        run.calPersons = new SWCDataServiceHelper("hsas_calperson").query(
+            "id,calstatus,salaryfile.id,modifytime,modifier",
+            new QFilter[] {new QFilter("id", "in", validIdList)});
+        Map<String, String> loadedStatusMap = new HashMap<>(run.calPersons.length);
+        for (DynamicObject calPerson : run.calPersons) {
+            loadedStatusMap.put(String.valueOf(calPerson.getLong("id")), calPerson.getString("calstatus"));
+        }
+
+        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne(
+            "id,calrulev.opentaxcal,calrulev.istrdtaxcal,calrulev.trdtaxcalmethod", run.calTaskId);
+        Map<String, Object> param = new HashMap<>(8);
+        param.put("opentaxcal", task.getString("calrulev.opentaxcal"));
+        param.put("istrdtaxcal", task.getBoolean("calrulev.istrdtaxcal"));
+        param.put("trdtaxcalmethod", task.getString("calrulev.trdtaxcalmethod"));
+        if (extParam != null) {
+            param.putAll(extParam);
+        }
+        boolean openTaxCal = SWCStringUtils.equals("1", task.getString("calrulev.opentaxcal"));
+
+        run.calRecordId = CalHelper.getCalRecordPkId();
+        Map<String, Object> batchData = new PreCalCheckService(run.calTaskId, run.calRecordId)
+            .handlePreTaxCal(run.calPersons, calModeMap, openTaxCal, split, param);
+        CalHelper.cacheFinishPerson(cacheUUID, run.calPersons.length);
+        run.calBatchDataList = (DynamicObjectCollection) batchData.get("calBatchDataList");
+        run.calDetailList = (DynamicObjectCollection) batchData.get("calDetailList");
+        run.calBatchIdList = (List<String>) batchData.get("calBatchIdList");
+
+        run.appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", run.calRecordId));
+        run.calIdList = getBatchPersonIds(run.appCache, run.calBatchIdList);
+        run.oldCalStatusMap = new HashMap<>(run.calIdList.size());
+        for (Long id : run.calIdList) {
+            run.oldCalStatusMap.put(String.valueOf(id), loadedStatusMap.get(String.valueOf(id)));
+        }
+    }
+
+    /** The persons of the given batches, read from the batches in the app cache. */
+    private List<Long> getBatchPersonIds(ISWCAppCache appCache, List<String> calBatchIdList) {
+        List<Long> calIdList = new ArrayList<>(10);
+        for (String calBatchId : calBatchIdList) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> calBatch = appCache.get(String.format(Locale.ROOT, "calbatch_%s", calBatchId), Map.class);
+            for (Object id : (List<?>) calBatch.get("calPersonIdList")) {
+                calIdList.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return calIdList;
+    }
+
+    /**
+     * Saves everything the run leaves behind in one transaction and, when there are batches,
+     * caches what the engine and the failure handling read.
+     */
+    private void saveRun(CalRun run) throws Exception {
+        TXHandle txHandle = TX.required();
+        try {
+            saveCalRecord(run);
+            new SWCDataServiceHelper("hsas_calbatch").save(run.calBatchDataList);
+            new SWCDataServiceHelper("hsas_caldetail").save(run.calDetailList);
+            Date now = new Date();
+            for (DynamicObject calPerson : run.calPersons) {
+                calPerson.set("modifytime", now);
+                calPerson.set("modifier", RequestContext.get().getCurrUserId());
+            }
+            new SWCDataServiceHelper("hsas_calperson").update(run.calPersons);
+            CalRequestHelper.saveCalRequest(run.calTaskId, run.calIdList.size(), "cal", run.isFinished()
+                ? CalRequestStatusEnum.FINISHED.getCode() : CalRequestStatusEnum.DOING.getCode(), run.calRecordId,
+                run.batchNum);
+            if (run.isFinished()) {
+                TransCaltableCommonHelper.addTransTask(run.calTaskId, "cal");
+            }
+            updateTask(run.calTaskId, run.calVersionNo);
+            if (!run.isFinished()) {
+                run.appCache.put("calBatchIdList", run.calBatchIdList);
+                run.appCache.put("oldCalStatusMap", run.oldCalStatusMap);
+                run.appCache.put(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", run.calRecordId),
+                    run.calIdList);
+            }
+        } catch (Exception ex) {
+            txHandle.markRollback();
+            logger.error("CalTableCalService.cal error", ex);
+            throw ex;
+        } finally {
+            txHandle.close();
+        }
+    }
+
+    /** Hands the batches to the engine; when that fails, the persons are put back and the record is closed. */
+    private void handOver(CalRun run, Map<String, Object> calParam) throws Exception {
+        try {
+            SWCMServiceUtils.invokeSWCService("hscs", "ICalService", "cal",
+                new Object[] {run.calTaskId, run.calRecordId, calParam});
+        } catch (Exception ex) {
+            logger.error("invoke ICalService.cal error.", ex);
+            CalHelper.handExceptionData(run.appCache, run.calIdList, run.calRecordId, run.oldCalStatusMap,
+                ex.getMessage(), run.calTaskId);
+        }
     }
 
     /**
      * A new record (optype "1") counts every person of the run; persons failing the pre-checks
      * are counted failed from the start, so a run where all fail is finished at once.
      */
-    private void saveCalRecord(Long calTaskId, long calRecordId, int totalCount, int failCount,
-        Integer salaryItemCount, boolean resultCheck, boolean containRetroCal) {
+    private void saveCalRecord(CalRun run) {
+        int failCount = run.calDetailList.size();
+        int totalCount = run.calIdList.size() + failCount;
         SWCDataServiceHelper calRecordHelper = new SWCDataServiceHelper("hsas_calrecord");
         Date now = new Date();
         long userId = RequestContext.get().getCurrUserId();
         DynamicObject calRecord = calRecordHelper.generateEmptyDynamicObject();
-        calRecord.set("id", calRecordId);
-        calRecord.set("caltask", calTaskId);
+        calRecord.set("id", run.calRecordId);
+        calRecord.set("caltask", run.calTaskId);
         calRecord.set("totalcount", totalCount);
         calRecord.set("sucesscount", 0);
         calRecord.set("failcount", failCount);
@@ -219,15 +258,15 @@
         } else {
             calRecord.set("calstatus", "1");
         }
-        calRecord.set("salaryitemcount", salaryItemCount);
+        calRecord.set("salaryitemcount", run.salaryItemCount);
         calRecord.set("createtime", now);
         calRecord.set("modifytime", now);
         calRecord.set("creator", userId);
         calRecord.set("modifier", userId);
         calRecord.set("reportnum", CalHelper.getReportNum());
         calRecord.set("optype", "1");
-        calRecord.set("containretrocal", containRetroCal ? "1" : "0");
-        calRecord.set("isresultcheck", resultCheck);
+        calRecord.set("containretrocal", run.containRetroCal ? "1" : "0");
+        calRecord.set("isresultcheck", run.resultCheck);
         calRecordHelper.saveOne(calRecord);
     }
 
@@ -424,4 +463,44 @@
         }
         return diffMap;
     }
+
+    /**
+     * One calculation on its way through cal: the settings it is saved with, and what splitPersons
+     * finds for saveRun and handOver to work on.
+     */
+    private static class CalRun {
+
+        private final Long calTaskId;
+        private final String calVersionNo;
+        private final Integer salaryItemCount;
+        private final boolean resultCheck;
+        private final boolean containRetroCal;
+        private final String batchNum;
+
+        private long calRecordId;
+        private ISWCAppCache appCache;
+        private DynamicObject[] calPersons;
+        private DynamicObjectCollection calBatchDataList;
+        /** The failures of the pre-checks. */
+        private DynamicObjectCollection calDetailList;
+        private List<String> calBatchIdList;
+        /** The persons in the batches. */
+        private List<Long> calIdList;
+        private Map<String, String> oldCalStatusMap;
+
+        private CalRun(Long calTaskId, String calVersionNo, Integer salaryItemCount, boolean resultCheck,
+            boolean containRetroCal, String batchNum) {
+            this.calTaskId = calTaskId;
+            this.calVersionNo = calVersionNo;
+            this.salaryItemCount = salaryItemCount;
+            this.resultCheck = resultCheck;
+            this.containRetroCal = containRetroCal;
+            this.batchNum = batchNum;
+        }
+
+        /** With no person in a batch there is nothing to hand over. */
+        private boolean isFinished() {
+            return calIdList.isEmpty();
+        }
+    }
 }
